When a preset is edited or removed from the long-press dialog, the change goes into the shared preset list, but the list on screen keeps showing the old copy. A removed song stays visible and can still be tapped. An edited song still shows its old title, and tapping it starts the old, replaced object. After "Salva" the entry also jumps to the end of the shared list. The tab should show edits and removals as soon as the dialog closes, without losing the user's scroll position, and a saved entry should stay where it was.

The preset tab builds its list once, in printPreset. It shallow-clones MyApplication.presetSongs into a local ArrayList, wraps that in the inherited getAdapter, and sets it on mListView. editPreset then changes MyApplication.presetSongs directly. "Salva" calls remove(songData) followed by add(songDataNew), and "Rimuovi" calls remove(songData). Nothing touches the adapter's list afterwards. The file's own comments say so: the header notes that the view reads a copy while edits change the shared list, and the editPreset javadoc says changes do not go to the copied list. So the view and the data drift apart after the first edit, and nothing brings them back together on this tab until onCreateView runs again and printPreset copies the shared list afresh.

A concrete case shows it. Say the shared list is [A, B, C]. Long-press B, change its title, and press "Salva". The shared list becomes [A, C, B'], but the view still shows [A, B, C]. Tapping the second row gets B from the adapter, marks it STREAMING_PRESET, and streams it, and B is no longer in the shared list at all. Long-pressing that stale B again and pressing "Rimuovi" makes remove(B) return false and does nothing, while the row stays on screen. Press "Rimuovi" on C from the fresh state and the shared list becomes [A, B], yet C is still listed and playable.

With the change, the same "Salva" on B leaves the shared list as [A, B', C], and the view shows [A, B', C] right away. "Rimuovi" on C leaves both the shared list and the view as [A, B].

The simplest way to keep them in step is to rebuild the displayed copy from the shared list every time the shared list changes. I am moving the clone-and-setAdapter lines out of printPreset into a private refreshPresetList method. printPreset calls it once, as it does now, and then registers the two listeners exactly as before. The "Salva" and "Rimuovi" handlers call it after they change MyApplication.presetSongs. The listeners stay on mListView and do not depend on the adapter instance. They read the item through adattatore.getItemAtPosition, so replacing the adapter leaves them working unchanged.

I considered a different approach: have the fragment keep a reference to the adapter and call remove/insert/notifyDataSetChanged on it in parallel with the shared list. That means two lists mutated in lockstep in every handler, and any future edit path that forgets one of them brings back the same drift. It also assumes getAdapter returns a plain ArrayAdapter whose add/remove go to the backing list. That is probably true, since the return type is ArrayAdapter<SongData>, but the inherited method still has to be checked before I depend on its internals. Re-copying the shared list is cheap for a preset list and always correct by construction, so I prefer it.

Calling setAdapter resets the ListView to the top. If the user edits something halfway down a long list, losing the scroll position would make the refresh worse than the stale list. So refreshPresetList first records getFirstVisiblePosition and the top offset of getChildAt(0), and after setting the new adapter it calls setSelectionFromTop with those values. On the first call from onCreateView the view has no children yet, so getChildAt(0) is null, the offset falls back to 0, and the first visible position is 0. Nothing visible changes from today's initial display.

Bounds need care. After a removal near the end, the old first-visible index can be past the end of the new list. I only restore the exact position when firstVisible is less than presetSongs.size(). Otherwise, if the list is not empty, I select its last item. If the list is now empty I skip the selection call entirely.

The second part of the task is the position of a saved entry. Today "Salva" appends, and the inline comment admits the song moves to the end "until the next sort". Once the view refreshes, that jump becomes visible: the row the user just edited disappears from where it was and reappears at the bottom. Instead I take indexOf(songData) on the shared list and set the new SongData at that index. indexOf uses the same equals that remove already used, so whichever element remove would have removed is the one that gets replaced now, and nothing changes in how matches are found. If indexOf returns -1, meaning the song was no longer there, I still add songDataNew at the end, as the old code effectively did. That keeps "Salva" from silently dropping the user's input. With the view refreshing on every change this case should be rare, but it costs nothing to keep. The comment above those lines has to be rewritten, because the song no longer moves to the end.

"Save JSON" only reads the shared list and writes it out, so it needs no refresh. Its output still comes from MyApplication.presetSongs in list order, and in-place replacement only changes which index a saved song ends up at. Gson's field selection, the file name pattern and the storage location stay as they are. The tap handler still mutates the shared object through the shallow copy. That comment stays true, because the refreshed copy is also shallow and holds the same SongData objects.

Three comments become false and need mending. The file header should say that each edit rebuilds the view's copy and that a saved entry keeps its place. The editPreset javadoc should say the list is rebuilt from the shared list after a change. The "removed and appended" note in the "Salva" handler should describe the in-place replacement.

Calling refreshPresetList from the dialog handlers relies on the fragment still being attached, because getAdapter probably uses the activity context. The dialog belongs to the fragment's activity and closes with it, so a button press should only arrive while the fragment is attached. The offline branch of onCreateView never calls printPreset, so no dialog and no refresh can happen there.

A test should pin down these cases. After "Salva" on the middle item of [A, B, C], both MyApplication.presetSongs and the adapter's items are [A, B', C], and the adapter count stays 3. After "Rimuovi" on C, the adapter count drops to 2 and tapping position 1 returns B. After scrolling so that item 10 of 20 is first visible and removing item 15, the first visible position is still 10. Removing the last remaining item leaves an empty adapter without an exception. Saving an item that was already removed from the shared list appends it, and the view shows it last.

@@ -3,7 +3,8 @@
  * streaming preset and passes it to the inherited getStreamingVideoUrl. A long press opens an edit
  * dialog whose buttons replace the entry, remove it, or write the whole shared list to external
  * storage as JSON. The list view reads a copy of MyApplication.presetSongs, while every edit
- * changes the shared list itself.
+ * changes the shared list itself and then rebuilds the copy, so the view shows the change at once
+ * and keeps its scroll position. A saved entry keeps its place in the list.
  */
 package com.ixnezo.lyricstranslator.picksongs;
 
@@ -61,11 +62,7 @@
 
 	private void printPreset() {
 
-		// ArrayList.clone is shallow, so the adapter gets its own list that holds the same
-		// SongData objects as the shared list.
-		ArrayList<SongData> presetSongs = (ArrayList<SongData>) MyApplication.presetSongs.clone();
-		ArrayAdapter<SongData> adapter = getAdapter(presetSongs);
-		mListView.setAdapter(adapter);
+		refreshPresetList();
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -104,7 +101,29 @@
 	}
 
 	/**
-	 * Changes go to MyApplication.presetSongs, not to the copied list the adapter shows.
+	 * Rebuilds the adapter from a fresh copy of MyApplication.presetSongs and restores the scroll
+	 * position, so that changes made to the shared list show up in the view.
+	 */
+	private void refreshPresetList() {
+		int firstVisible = mListView.getFirstVisiblePosition();
+		View firstChild = mListView.getChildAt(0);
+		int top = (firstChild == null) ? 0 : firstChild.getTop();
+
+		// ArrayList.clone is shallow, so the adapter gets its own list that holds the same
+		// SongData objects as the shared list.
+		ArrayList<SongData> presetSongs = (ArrayList<SongData>) MyApplication.presetSongs.clone();
+		ArrayAdapter<SongData> adapter = getAdapter(presetSongs);
+		mListView.setAdapter(adapter);
+
+		if (firstVisible < presetSongs.size()) {
+			mListView.setSelectionFromTop(firstVisible, top);
+		} else if (!presetSongs.isEmpty()) {
+			mListView.setSelection(presetSongs.size() - 1);
+		}
+	}
+
+	/**
+	 * Changes go to MyApplication.presetSongs; the list the adapter shows is then rebuilt from it.
 	 */
 	private void editPreset(final SongData songData) {
 
@@ -137,16 +156,22 @@
 				String newId = idText.getText().toString();
 				String newLyrics = lyricsText.getText().toString();
 				SongData songDataNew = new SongData(newTitle, newId, newLyrics, SongDataTypeEnum.STREAMING_PRESET);
-				// The edited song is removed and a new one is appended, so it moves to the end of
-				// the list until the next sort.
-				MyApplication.presetSongs.remove(songData);
-				MyApplication.presetSongs.add(songDataNew);
+				// The edited song is replaced in its own place; if it is no longer in the list,
+				// the new one is appended instead.
+				int index = MyApplication.presetSongs.indexOf(songData);
+				if (index >= 0) {
+					MyApplication.presetSongs.set(index, songDataNew);
+				} else {
+					MyApplication.presetSongs.add(songDataNew);
+				}
+				refreshPresetList();
 				dialog.dismiss();
 			}
 		});
 		alert.setNegativeButton("Rimuovi", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MyApplication.presetSongs.remove(songData);
+				refreshPresetList();
 			}
 		});
 		alert.setNeutralButton("Save JSON", new DialogInterface.OnClickListener() {
